SaleImageView sizes its price texts only once, on the first layout pass after it is attached, even if the picture has no width yet. A frame that starts out hidden, or inside a hidden parent, therefore gets text sizes of zero and a prescription cover requested for width zero, and it never recovers when it is shown later. The texts and the cover should be scaled from the first real picture width, however late it arrives, and the cover should not be requested before then. A frame still waiting must not keep work going in a window it has left. Frames with a width from the start should look as they do today.

The scaling lives in a global layout listener that `init` hangs on the `viewTreeObserver` of `iv_sale_img`. The first thing its callback does is remove itself, and only then does it read the image width and turn it into `px2dip`. Nothing between those steps asks whether the width is usable. The callback therefore treats the first layout pass of the window as the pass in which the picture is measured, and those are not always the same pass.

They differ whenever the frame or one of its parents is `GONE` during that pass. A `GONE` view is skipped by its parent's layout, so its children keep a width of 0, yet the global layout callback still fires for the whole window. The listener spends its only run on that 0. When the frame becomes visible and gets a proper width, nothing is left to redo the work.

Take a screen 1080 px wide at density 3, so 360 dp, and a picture that ends up 540 px wide. If the frame is hidden on the first pass, the width is 0, `px2dip` comes out as 0 with the usual conversion, and `getScaleSize(0, 16f)` gives 0 * 16 / 360, which is 0. The description gets a text size of 0 sp and keeps it. Once the frame is shown at 540 px the text should be 8 sp, as the comment about a 180 dp image on a 360 dp screen describes, but it remains at zero and the description is blank.

The cover has the same fault. `setImageRxCover` is called in that same run with the image width as its last argument, so a hidden frame asks for a cover of width 0. The comparison with `getScreenWidth` also fails for 0, so even a picture that later fills the screen has picked the small drawable and the small URL. How the helper treats a width of 0 still has to be checked, but no answer makes that a useful request.

The core of the fix is small: read the width first, return while it is 0, and remove the listener only when there is a number to work with. With the example above, the hidden pass now returns early and leaves the texts and the cover alone. The later pass sees 540, computes 180 dp, sets 8 sp on the description and loads the cover for 540 px. A frame that is 540 px wide from the start goes straight through on the first pass and gets the same 8 sp as now.

Waiting has a consequence I have to deal with. Until now the listener normally lives for a single pass, so it hardly matters where it is registered. A listener that may wait indefinitely can outlive the view's stay in the window. The window's observer would go on holding the frame and calling it on every layout pass. Worse, a detached view hands out a different, floating `viewTreeObserver`, so a removal attempted from there does not reach the observer that actually holds the listener.

So I tie the registration to attachment. `init` only creates the listener and stores it in a nullable field. `onAttachedToWindow` registers it if it is still pending, and `onDetachedFromWindow` takes it off again. Once the scaling has run, the field becomes null, and later attachments register nothing. A frame that is detached while still waiting starts waiting again when it comes back, possibly in another window, which a registration made once at construction would not handle.

Which observer to use matters here. I go through the frame's own `viewTreeObserver` and not that of `iv_sale_img`. When a view group is detached, its children are detached before its own `onDetachedFromWindow` runs, so by then the image already returns a floating observer and the removal would silently do nothing. The frame itself is still attached inside that callback, so its observer is the right one for registering and for removing alike.

I considered rescaling on every change of width instead, for example with a layout change listener on the image. That would also cover a frame that is resized later, but it is a different behaviour. Changing text sizes from within a layout pass calls for posting the work, and a text view with autosizing switched on ignores `setTextSize`, so a second run would probably not enlarge the price properly. The fault I see is the wasted first run, so the scaling stays a single run and only its moment changes.

Inside the callback I keep the width in one local, `imgWidth`, and use it for the check, for the dp conversion and for the cover. The present lines look the image up again for each of those. Reading it once makes it plain that the value that passed the check is also the one that chooses between the full-width and the small cover, and the one handed to `setImageRxCover`.

For callers nothing changes in how they use the frame. Product adapters across the app call `setPriceInfo` with a market model or null and the prescription flag, and those signatures are untouched. The difference they can notice is that a frame without a width no longer starts a cover request, and that its texts come out at the right size once it appears. The class comment calls the listener one-shot and says that construction registers it, so it needs new wording, and the note on `getScaleSize` about a zero-width image can say who guards against it.

A test should attach a frame that is `GONE`, let a layout pass go by, then make it visible at half the screen width and expect 8 sp on `tv_price_des`. A second should detach a frame that is still waiting, attach it again with a width and expect the same size. A third should lay out a visible frame directly, resize it afterwards and check that the description's text size stays at the first result, which pins the single run.

@@ -1,9 +1,11 @@
 /*
  * A promotional picture frame that loads an image through GlideHelper and lays price texts over
  * it: a description, the sale price, a unit, a struck-through old price and an optional
- * prescription cover. Construction reads the isRadius attribute, inflates the layout and registers
- * a one-shot layout listener. Once the image has a width, that listener scales every text size and
- * bottom padding by the image's share of the screen width and loads the cover. Callers use a
+ * prescription cover. Construction reads the isRadius attribute, inflates the layout and prepares
+ * a layout listener, which is registered only while the view is attached. The listener waits
+ * through layout passes that leave the image without a width. On the first pass with a width it
+ * scales every text size and bottom padding by the image's share of the screen width, loads the
+ * cover and is then dropped, so the scaling runs once. Callers use a
  * setPriceInfo overload; the model overloads end in the seven-argument one, which fills the views
  * and sets visibility.
  */
@@ -36,6 +38,13 @@
 class SaleImageView : FrameLayout {
 
     private var mActivity: Activity? = null
+
+    /**
+     * Scales the texts and loads the cover once the image has a width. Created in init and set to
+     * null after it has done its work, so a non-null value means the scaling is still pending.
+     */
+    private var mScaleListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     /**
      * Read from the XML attribute in init, default false, and checked on every setPriceInfo call,
      * so changing it only affects images loaded afterwards.
@@ -60,6 +69,26 @@
 
     fun setActivity(activity: Activity?) {
         mActivity = activity
+    }
+
+    /**
+     * Registers the pending scaling with the window the view has just joined. After the scaling
+     * has run there is nothing left to register.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mScaleListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    /**
+     * A view that leaves before its image got a width must not stay registered with the old window.
+     * The listener itself is kept, so the scaling is still done after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        // This view's own observer is used because the children are already detached here and
+        // would return a floating observer that does not hold the listener.
+        mScaleListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -139,13 +168,21 @@
         LayoutInflater.from(context).inflate(R.layout.view_sale_image, this)
         //删除线
         TextViewUtils.setCenterLine(findViewById(R.id.tv_price_old))
-        findViewById<ImageView>(R.id.iv_sale_img).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Only created here; onAttachedToWindow registers it.
+        mScaleListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener first makes the scaling run only once, on the first
-                // layout, instead of on every layout pass.
-                findViewById<ImageView>(R.id.iv_sale_img).viewTreeObserver.removeGlobalOnLayoutListener(this)
+                val imgWidth = findViewById<ImageView>(R.id.iv_sale_img).width
+                // A frame that is GONE, or inside a GONE parent, has no width in this pass.
+                // Scaling now would set every text size to zero for good, so keep waiting.
+                if (imgWidth == 0) {
+                    return
+                }
+                // Removing the listener before the work makes the scaling run only once, on the
+                // first layout that gives the image a width, instead of on every layout pass.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                mScaleListener = null
                 // 按图片宽度相对屏幕宽度的比例缩放文字大小和间距
-                val px2dip = DensityUtil.px2dip(findViewById<ImageView>(R.id.iv_sale_img).width.toFloat())
+                val px2dip = DensityUtil.px2dip(imgWidth.toFloat())
                 // The scale factor is the image width in dp over the screen width in dp. A 180 dp
                 // image on a 360 dp screen gives 0.5, so the 16 sp description becomes 8 sp. The
                 // padding values are converted from dp to pixels before scaling.
@@ -174,19 +211,21 @@
                 findViewById<TextView>(R.id.tv_price_old).setPadding(0, 0, 0, getScaleSize(px2dip, DensityUtil.dip2px(MARGIN_BOTTOM_DP_PRICE_OLD).toFloat()).toInt())
                 // The large cover URL and drawable are used only when the image spans exactly the
                 // full screen width; otherwise the small ones are used.
+                val isFullWidth = imgWidth == DensityUtil.getScreenWidth(context)
                 GlideHelper.setImageRxCover(
                     findViewById(R.id.iv_rx_cover),
-                    if (findViewById<ImageView>(R.id.iv_sale_img).width == DensityUtil.getScreenWidth(context)) "https://img.mall-cdn.example/mall/prescription_big_new.png" else "https://img.mall-cdn.example/mall/prescription_new.png",
-                    if (findViewById<ImageView>(R.id.iv_sale_img).width == DensityUtil.getScreenWidth(context)) R.drawable.bg_rx_cover else R.drawable.bg_rx_cover_small,
-                    findViewById<ImageView>(R.id.iv_sale_img).width
+                    if (isFullWidth) "https://img.mall-cdn.example/mall/prescription_big_new.png" else "https://img.mall-cdn.example/mall/prescription_new.png",
+                    if (isFullWidth) R.drawable.bg_rx_cover else R.drawable.bg_rx_cover_small,
+                    imgWidth
                 )
             }
-        })
+        }
     }
 
     /**
      * Returns size times imgWidth over the screen width in dp. Callers pass the image width in dp,
-     * so the result is proportional. A zero-width image yields zero.
+     * so the result is proportional. A zero-width image yields zero, which is why the layout
+     * listener waits for a width before it scales anything.
      */
     fun getScaleSize(imgWidth: Int, size: Float): Float {
         return (imgWidth * size) / DensityUtil.px2dip(DensityUtil.getScreenWidth(context).toFloat()).toFloat()
